The event log screen loses the reader's place whenever it is rebuilt by the system, for example when the device is rotated. The log is loaded afresh and shown from the top, so someone halfway through a long log has to scroll back and hunt for the line they were reading. When the screen is rebuilt this way, please bring the log back to about the same place, even though the page has a different height in the other orientation. Opening the log normally should still start at the top.

The fragment builds a new WebView in onCreateView and points it at the log with loadUrl, followed by invokeZoomPicker. Nothing around that call uses the savedInstanceState argument, and after return view the class simply ends, so no state is written when the system takes the fragment down. A WebView does not keep its scroll offset in the saved view hierarchy by itself, so after a rotation the fresh instance starts at offset 0. For a log that spans many screens this is the most awkward moment to lose the place, because turning the device is exactly what one does to read long lines.

I need two halves: record where the reader is in onSaveInstanceState, and put it back once the new page has a height. WebView.saveState looks like the ready-made answer, but it is documented as not storing the display data, and it would have to be reconciled with the loadUrl call that always runs here. Storing the raw getScrollY value is simpler still, but lines wrap differently at another width, so the same pixel offset lands on different text. I therefore store the share of the page that lies above the visible part: the scroll offset divided by getContentHeight times getScale. The scale belongs in there because content height is reported in unscaled units while the scroll offset is in screen pixels, and the reader may have zoomed.

Restoring cannot happen right after loadUrl, since loading is asynchronous and the page has no height yet. I listen for progress reaching 100 through a WebChromeClient. A WebViewClient with onPageFinished would also work, but installing one changes who handles a tapped link, which has nothing to do with this request. The restore is posted to the view rather than run inside the callback, to give layout a chance to catch up. If the height is still 0 at that point, the method does nothing and the share stays pending for a later completed load.

Take a page with a content height of 8000 at scale 1.5, which is 12000 pixels, scrolled to 9000. Today, rotating gives a new view at 0. With the new code 0.75 is saved; if the page in landscape has a content height of 5000 at the same scale, it is 7500 pixels high and the view scrolls to 5625, three quarters of the way down again.

The opposite turn shows why the target needs a limit. In landscape with a view 700 pixels high, the end of that page is at offset 6800, a share of about 0.907. Applied to the 12000 pixel portrait page this gives about 10880, yet with a view 1600 pixels high the lowest valid offset is 10400. Taking the smaller of the two values shows the end of the log instead of asking for a position past it, and a floor of 0 covers a log shorter than the screen.

The pending share is cleared once applied, so progress reaching 100 again, as I would expect after a refresh, does not drag the reader back. If the fragment is saved a second time before the first restore has run, the pending share is written out again instead of the offset of a half-loaded page. Saving can also happen while the fragment has no view, so getView is checked first. On a normal opening there is no saved state, the share is 0 and the log starts at the top. The result is approximate: lines appended in between shift the share slightly, and the zoom level and horizontal offset are not carried over.

A test should pin down the two calculations above, including the limit at the end of the page, a first opening that never scrolls, a second completed load that leaves the position alone, and a save without a view. On a device I would check the moment of restoring on both an old and a recent platform version, since the time at which the content height becomes available probably differs between them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +30,10 @@
     private View.OnClickListener refreshListener = new EventLogRefreshListener(this);
     private View.OnClickListener logLevelListener = new EventLogLevelListener(this);
     private View.OnClickListener clearLogListener = new EventLogClearListener(this);
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    /** Share of the page height above the visible part that is still to be restored, 0 if none. */
+    private float pendingPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,23 @@
         // as a file URL.
         String logPath = getActivity().getFilesDir().getAbsolutePath() + "/" + Logger.getEventLogFileName();
 
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView loadedView, int newProgress) {
+                if(newProgress == 100){
+                    // Posted to give the page a chance to be laid out and have its height.
+                    loadedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition(loadedView);
+                        }
+                    });
+                }
+            }
+        });
         webView.loadUrl("file://" + logPath);
         webView.invokeZoomPicker();
 
@@ -60,4 +82,25 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        if(position <= 0 && getView() != null){
+            WebView webView = (WebView) getView().findViewById(IdRes.logEventWebView);
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            position = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    private void restorePosition(WebView webView) {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if(pendingPosition > 0 && pageHeight > 0){
+            int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(lowest, Math.round(pendingPosition * pageHeight)));
+            pendingPosition = 0;
+        }
+    }
 }
